The scanner manager fires its multi-step module sequences (continue-scan setup, factory recovery, the fast-trigger power-cycle reset) on independent threads or on the caller's thread, with nothing stopping them from overlapping. Two sequences can interleave writes and power toggles on the same serial port. A short sequence can also re-enable data reception while a longer one is still configuring the module. Module work should run strictly one sequence at a time, in request order. Data reception should stay suspended until the last pending configuration has finished. Scan triggers should not disturb the module while it is being reconfigured.

Today continueScan and recoveryFactorySet each start a fresh Thread. Each thread sets alowReciveData to false at the start and back to true at the end. Between those points they write byte sequences to mSerialPort with sleeps in between. continueScan also power-cycles the module through scanGpio. Nothing coordinates these threads with each other, with scan(), or with sendCommand. The flag is a plain boolean written from several threads.

The first consequence is interleaving on the port. Suppose a caller invokes continueScan(true) and then, 200 ms later, recoveryFactorySet. The continueScan thread sleeps 100 ms, writes, sleeps 100 ms, writes again, sleeps 1000 ms and then sets alowReciveData to true, about 1.2 s after it began. At that moment the recovery thread is still in its first 2000 ms sleep after writing the NLSEM3096 default string. Data reception is switched back on in the middle of a factory recovery. Had continueScan been called during the recovery instead, its closePower/openPower pair would also toggle module power while the other sequence is talking to it.

The second consequence is that the flag reflects whichever thread finished last, not whether any work remains. A RuntimeException thrown partway through recoveryFactorySet also ends that thread before it reaches the line that restores the flag. Reception then stays off until some later sequence happens to turn it back on.

The reset path in scan() has related problems. On a fast trigger it calls closeScan, closePower, sleeps 300 ms and calls openPower, all on the caller's thread. The callers are AIDL service methods, so a binder thread blocks for at least 300 ms plus the port reopen. While that happens, another binder thread can call scan() and drive scanGpio.openScan against a module that is powered down or half reopened. The reset can also fire in the middle of a recovery and cut power under it.

sendCommand is the last piece. It writes a three-byte zero prefix, sleeps 20 ms and does a write-with-response. recoveryFactorySet calls it internally as its final step. The service also exposes it directly, so an external command can land in the middle of a recovery. Its response can then be mixed with the module's reaction to configuration strings.

One option is to wrap each sequence in synchronized blocks on a shared lock. That would serialize them, but callers of continueScan and recoveryFactorySet expect to return immediately, and the sequences sleep for several seconds. Holding a lock for seconds on binder threads would stall the service. The shape these methods already have is "fire and forget on a background thread". The natural fix is to keep that shape but give all of them one background thread. I will use a single-threaded ExecutorService. Every multi-step sequence is queued on it and runs to completion before the next one starts, in request order. The thread gets a name derived from TAG and is a daemon, so it does not keep the process alive on its own.

The executor does not track the reception flag by itself, so I add a small helper, enqueueSequence, that takes the sequence and a holdData flag. Under a private lock it increments a count of pending sequences. If holdData is set, it also increments a count of pending configurations and sets alowReciveData to false. The wrapper on the executor thread runs the sequence inside try/finally. In the finally block, under the same lock, it decrements the counts and sets the flag back to true only when the configuration count reaches zero. Plain atomics would leave a gap: a finishing job could see zero and write true just after a new caller had incremented and written false. The lock closes that gap. The flag becomes volatile so the data path, which is probably elsewhere, sees updates promptly. A RuntimeException inside a sequence is logged with TAG, and the finally block still restores reception, so a failed recovery no longer leaves it off for good.

continueScan and recoveryFactorySet keep their bodies, including the trailing one-second sleep in continueScan. The only change is that they are queued with holdData true instead of started on a new Thread. They no longer touch the flag themselves. In the 200 ms example, recovery now begins only after continueScan's sequence has fully finished. The flag stays false across both and becomes true once recovery's last step is done. That is roughly 8 s of sleeps after recovery starts (2000 + 1000 + 2000 + 1000 + 2000 ms, plus the 20 ms inside the command exchange), not at the 1.2 s mark.

The fast-trigger reset in scan() also becomes a queued sequence, but with holdData false. Before this change the reset never touched alowReciveData. If it now cleared and then set the flag, a scanner that had never been configured would start accepting data after a reset, which it does not do today. The resetTime bookkeeping and the sixty-second limit stay exactly as they are. The caller returns immediately instead of sleeping 300 ms on a binder thread, and the power cycle can no longer cut into a running recovery.

scan() also gains a guard at the top. While any queued sequence is pending, the trigger is logged and ignored. This covers the reset itself, so a burst of triggers during the power cycle no longer calls openScan on a module that is coming back up. The check comes before isFastClick, so an ignored trigger does not move lastClick and does not count toward the fast-click detection. I expose the check as a public isBusy(), because the service layer probably wants to know why a trigger did nothing. There is a behavioural consequence: a trigger pressed within about a second of continueScan, or during the several seconds of a recovery, is dropped. That is what the task asks for, because those sequences are changing the module's configuration at that moment.

sendCommand needs care because of re-entrancy. Recovery calls it from inside its own sequence. If the public method itself queued work and waited on the single executor, recovery would deadlock waiting on its own thread. So the body moves into a private exchangeCommand that does the prefix write, the 20 ms sleep and writeBackData unchanged. Recovery calls exchangeCommand directly. The public sendCommand submits a Callable that calls exchangeCommand and waits on the Future. An external command issued during a recovery now waits until the recovery has finished and gets a response that is not mixed with configuration traffic. It does not count as a pending sequence, so like today it neither gates triggers nor touches the flag.

Waiting on a Future introduces two failure paths the old synchronous call did not have. On InterruptedException I restore the interrupt status, log, and return null. On ExecutionException I log the cause and return null. Callers that pass ordinary commands still get exactly what writeBackData returns, only later when the queue is busy. Its signature only gains a final on the parameter, which does not affect overriding or callers.

openScan, openSerialPort and the empty setting methods stay on the caller's thread. openScan only toggles GPIO lines and is usually called around service start and stop, where queuing it could make an immediately following trigger be ignored. openPower and closePower remain public and unchanged. They are now also invoked from the executor thread during a reset, which is fine because they were already called from arbitrary threads.

Tests should pin down the following. Two back-to-back calls to continueScan and recoveryFactorySet produce their writes in strict order with no interleaving. alowReciveData stays false until the last configuration has completed. A reset never flips the flag. scan() returns without touching scanGpio while isBusy() is true. A RuntimeException thrown inside a queued sequence still leaves the flag true afterwards. An external sendCommand issued during recovery returns only after recovery's final exchange.

@@ -8,6 +8,13 @@
 import com.ixrorex.provider.i.IScanner;
 import com.ixrorex.scanner.ScanGpio;
 import com.zkc.i2ctools.i2c;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PDA3501Manager extends BaseManager implements IScanner {
 	protected final static String TAG = "PDA3501Manager";
@@ -25,13 +32,59 @@
 	private static i2c i2c = new i2c();
 
 	ScanGpio scanGpio = new ScanGpio();
-	boolean alowReciveData = false;
+	volatile boolean alowReciveData = false;
+	// every multi-step module sequence runs on this one thread, in request order
+	private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-commands");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private final Object sequenceLock = new Object();
+	private int pendingSequences = 0;
+	private int pendingConfigs = 0;
 	private long last = 0;
 	private long lastClick = 0;
 	long resetTime = 0;
 
 	public PDA3501Manager(Context context, String serialPortPath, int baudrate) {
 		super(context, serialPortPath, baudrate);
+	}
+
+	public boolean isBusy() {
+		synchronized (sequenceLock) {
+			return pendingSequences > 0;
+		}
+	}
+
+	// holdData keeps data reception off until the last pending configuration is done
+	private void enqueueSequence(final Runnable sequence, final boolean holdData) {
+		synchronized (sequenceLock) {
+			pendingSequences++;
+			if (holdData) {
+				pendingConfigs++;
+				alowReciveData = false;
+			}
+		}
+		commandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sequence.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "module sequence failed", e);
+				} finally {
+					synchronized (sequenceLock) {
+						if (holdData && --pendingConfigs == 0) {
+							alowReciveData = true;
+						}
+						pendingSequences--;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,10 +112,9 @@
 
 	@Override
 	public void continueScan(boolean ack) {
-		new Thread(new Runnable() {
+		enqueueSequence(new Runnable() {
 			@Override
 			public void run() {
-				alowReciveData = false;
 				if (ack) {
 					scanGpio.closeScan();
 					scanGpio.closePower();
@@ -78,17 +130,15 @@
 					write(new byte[] { });
 				}
 				SystemClock.sleep(1000);
-				alowReciveData = true;
-			}
-		}).start();
+			}
+		}, true);
 	}
 
 	@Override
 	public void recoveryFactorySet(boolean hide) {
-		new Thread(new Runnable() {
+		enqueueSequence(new Runnable() {
 			@Override
 			public void run() {
-				alowReciveData = false;
 				try {
 					write(defaultSetting2D_NLSEM3096.getBytes("US-ASCII"));
 					SystemClock.sleep(2000);
@@ -107,14 +157,32 @@
 				write(defaultSetting2D);
 				write(new byte[] { });
 				SystemClock.sleep(2000);
-				sendCommand(dataTypeFor2D);
-				alowReciveData = true;
-			}
-		}).start();
-	}
-
-	@Override
-	public byte[] sendCommand(byte[] command) {
+				exchangeCommand(dataTypeFor2D);
+			}
+		}, true);
+	}
+
+	@Override
+	public byte[] sendCommand(final byte[] command) {
+		Future<byte[]> result = commandExecutor.submit(new Callable<byte[]>() {
+			@Override
+			public byte[] call() {
+				return exchangeCommand(command);
+			}
+		});
+		try {
+			return result.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "sendCommand interrupted", e);
+		} catch (ExecutionException e) {
+			Log.e(TAG, "sendCommand failed", e.getCause());
+		}
+		return null;
+	}
+
+	// must only run on the command thread
+	private byte[] exchangeCommand(byte[] command) {
 		write(new byte[] { 0x00, 0x00, 0x00 });
 		SystemClock.sleep(20);
 		return writeBackData(command);
@@ -132,17 +200,26 @@
 
 	@Override
 	public void scan() {
+		if (isBusy()) {
+			Log.e(TAG, "scan ignored, module sequence in progress");
+			return;
+		}
 		if(isFastClick(300)){
 			Log.e("reset", "fast");
 			long currentTime = System.currentTimeMillis();
 			// repeated fast triggers power-cycle the scanner, at most once a minute
 			if(currentTime - resetTime > 60000){
 				resetTime = currentTime;
-				closeScan();
-				closePower();
-				SystemClock.sleep(300);
-				openPower();
-				Log.e("reset", "");
+				enqueueSequence(new Runnable() {
+					@Override
+					public void run() {
+						closeScan();
+						closePower();
+						SystemClock.sleep(300);
+						openPower();
+						Log.e("reset", "");
+					}
+				}, false);
 			}
 		}else{
 			scanGpio.openScan();
